The course detail list crashes the whole order screen when one course has a start or end time that is missing or shorter than the expected "yyyy-MM-dd HH:mm" layout. Both row types cut the time strings at fixed positions, so one bad record from the server takes the screen down with a StringIndexOutOfBoundsException or NullPointerException. Such a row should still be shown, with neutral placeholders where the date or clock part cannot be read. Rows with well-formed times must look exactly as they do now.

Both view types in `convert` get their text by slicing `getCoursestarttime()` and `getCourseendtime()` at hard-coded indices. Type 0 takes `substring(0, 10)` for the date and `substring(11, 16)` for the clock part of both times. Type 1 takes `substring(indexOf("-") + 1, 10)` for month and day and the same `substring(11, 16)` for the clock parts. The comment above type 0 admits the weakness: a shorter string throws StringIndexOutOfBoundsException. A null time throws NullPointerException on the first call. Either exception comes out of `convert` while the RecyclerView binds, so it ends the activity. Both order detail screens build this adapter from their course lists, so the failure reaches the user from either of them.

The root cause is that the parsing has no fallback. Each slice assumes the whole layout is present, and nothing records which parts a given string can actually supply. A string like "2021-05-03", with a date but no time of day, could show its date but still fails on the hour slice. I want each part checked on its own: the date needs at least 10 characters, and the clock part needs at least 16.

I could wrap the whole `switch` in a try/catch for StringIndexOutOfBoundsException and show a blank row. That hides any other bug in the same block, and it throws away parts that are fine, such as the date of a date-only string. The slices are all the same few, so small private helpers fit better. `hourPart` returns the HH:mm slice or "--:--". `monthDayPart` returns the type 1 month-day slice or "--". A length check covers the type 0 date. Constants for the two lengths and the two placeholders keep the numbers in one spot, and the comments name them.

`monthDayPart` has to keep the present behaviour for every input that works today. Right now, with no dash, `indexOf` gives -1, so the slice runs from 0 to 10. When the first dash is at index 9, the slice is empty. The call throws only when the string is shorter than 10 characters or the first dash lies at index 10 or later. So the helper returns the placeholder in exactly those two cases and otherwise runs the same `substring(from, 10)`. A dash-less "2021/05/03 14:00" therefore still shows "2021/05/03", as before. I move the existing explanatory comment onto the helper and extend it to cover the fallback.

For type 0 I also skip `TimeUtils.getWeekend` when the date part cannot be cut. Its handling of a partial or odd string is probably not defined for that case, and the weekday only makes sense next to a real date. The date-and-weekday text becomes a single `dateText`. For a valid date it is still `times + "  " + weekday`, and the rest of the line joins as before, so the spacing does not change.

Take a well-formed example: start "2021-05-03 14:00" and end "2021-05-03 14:45". Type 0 gives "2021-05-03  <weekday>  14:00-14:45  45分钟" both now and after the change, if `getMinute()` is 45. Type 1 gives "05-03" and "14:00-14:45" in both versions. Now take a start of "2021-05-03" and an end of null. Today type 0 throws at `startTime.substring(11, 16)`. Afterwards it shows "2021-05-03  <weekday>  --:-----:--  45分钟". Type 1 shows "05-03" and "--:-----:--". The run of dashes looks odd, but it is clearly a placeholder, and the row stays readable. A null start in type 1 gives "--" for the month and day.

The comment above type 0 becomes false once short strings no longer throw, so I rewrite its last clause to say that placeholders are shown. I also add a sentence to the file header so the class description mentions the fallback. Nothing public changes. The constructor, the item types, the layout ids and the view ids stay the same, so both activities keep compiling and behaving the same for good data. The price lines are untouched.

A test should pin down the helpers' outputs for a full "yyyy-MM-dd HH:mm" string, for a date-only string, for null, and for a 16-character string without dashes. It should also check the edge of `monthDayPart`: a first dash at index 9 gives an empty string, and at index 10 it gives the placeholder. A bind test should feed one row of each type with a null end time and confirm that `convert` completes and sets the placeholder text.

I also make sure the placeholders cannot be confused with real values, since neither "--" nor "--:--" can come from a valid slice. The checks compare `length()` against the constants with `<` or `>=`. That matches the indices exactly: `substring(11, 16)` needs length 16, and `substring(x, 10)` needs length 10.

@@ -2,6 +2,7 @@
  * Binds course detail rows of two view types, both built by slicing the start and end time strings
  * at fixed character positions. Type 0 rows show date, weekday, time range, length in minutes and
  * price. Type 1 rows show a fixed class label, month and day, time range and price.
+ * A time that is null or too short for a slice shows a placeholder instead of crashing the list.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -21,6 +22,14 @@
 
 public class CourseDetailsAdapter extends BaseMultiItemQuickAdapter<CommonCourseData, BaseViewHolder> {
 
+    /** Shortest time string that holds the yyyy-MM-dd date part. */
+    private static final int DATE_LENGTH = 10;
+    /** Shortest time string that also holds the HH:mm clock part at indices 11 to 16. */
+    private static final int FULL_TIME_LENGTH = 16;
+
+    private static final String DATE_PLACEHOLDER = "--";
+    private static final String HOUR_PLACEHOLDER = "--:--";
+
     public CourseDetailsAdapter(List<CommonCourseData> data) {
         super(data);
 
@@ -35,18 +44,25 @@
 
             case 0:
                 // Both times must follow a layout such as yyyy-MM-dd HH:mm with at least 16
-                // characters: indices 0 to 10 give the date and 11 to 16 give HH:mm, and a shorter
-                // string throws StringIndexOutOfBoundsException.
+                // characters: indices 0 to 10 give the date and 11 to 16 give HH:mm. A time that
+                // is null or too short shows placeholders so one bad row does not crash the list.
                 String startTime = item.getCoursestarttime();
 
                 String endTime = item.getCourseendtime();
 
-                String times = startTime.substring(0, 10);
-                String start_hour = startTime.substring(11, 16);
-                String end_hour = endTime.substring(11, 16);
+                String start_hour = hourPart(startTime);
+                String end_hour = hourPart(endTime);
+
+                String dateText;
+                if (startTime != null && startTime.length() >= DATE_LENGTH) {
+                    String times = startTime.substring(0, DATE_LENGTH);
+                    dateText = times + "  " + TimeUtils.getWeekend(times);
+                } else {
+                    dateText = DATE_PLACEHOLDER;
+                }
 
                 helper.setText(R.id.course_details_time_tv,
-                        times + "  " + TimeUtils.getWeekend(times) + "  " + start_hour + "-" + end_hour
+                        dateText + "  " + start_hour + "-" + end_hour
                                 + "  " + item.getMinute() + "分钟");
 
                 helper.setText(R.id.student_course_price_tv, "¥" + item.getMoney());
@@ -60,12 +76,10 @@
                 String allTime = item.getCoursestarttime();
                 String endtime = item.getCourseendtime();
 
-                // Starts after the first dash and stops at index 10, so a date part shaped
-                // yyyy-MM-dd yields MM-dd.
-                String year_month = allTime.substring(allTime.indexOf("-") + 1, 10);
+                String year_month = monthDayPart(allTime);
 
-                String start = allTime.substring(11, 16);
-                String end = endtime.substring(11, 16);
+                String start = hourPart(allTime);
+                String end = hourPart(endtime);
 
                 helper.setText(R.id.student_course_end_tv, year_month);
                 helper.setText(R.id.time, start + "-" + end);
@@ -74,4 +88,28 @@
                 break;
         }
     }
+
+    /** Returns the HH:mm part at indices 11 to 16, or a placeholder when the time is too short. */
+    private static String hourPart(String time) {
+        if (time == null || time.length() < FULL_TIME_LENGTH) {
+            return HOUR_PLACEHOLDER;
+        }
+        return time.substring(11, FULL_TIME_LENGTH);
+    }
+
+    /**
+     * Starts after the first dash and stops at index 10, so a date part shaped yyyy-MM-dd yields
+     * MM-dd. A time shorter than 10 characters, or whose first dash lies at index 10 or later,
+     * gives a placeholder.
+     */
+    private static String monthDayPart(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return DATE_PLACEHOLDER;
+        }
+        int from = time.indexOf("-") + 1;
+        if (from > DATE_LENGTH) {
+            return DATE_PLACEHOLDER;
+        }
+        return time.substring(from, DATE_LENGTH);
+    }
 }
